Sending an SMS on a multi-SIM phone always goes out through the SIM at index 1, whichever card the user wants or actually has active. Callers should be able to say which SIM a one-key message is sent from, whether they hold the info object or a plain number and body. Existing calls that name no SIM must keep sending exactly as they do today.

The multi-SIM send ends in a reflective call whose last argument is the literal 1. That argument probably selects the SIM, with 0 for the first card and 1 for the second. Nothing the caller passes reaches it: the method takes a context, a number and a body, and the variant taking an info object only hands its number and body on. A phone whose working card is the first one therefore has no way to send through this path from that card.

The need is real because the rest of the program already thinks in terms of two cards: the server API code asks for the IMSI of index 0 and of index 1 separately. Sending is where that choice gets lost. I want the index to be an ordinary int named simId, passed through unchanged to the reflective call. I considered picking the SIM automatically by probing which card is ready, but that would silently change which card pays for a message in the one-key login that already uses this path. An explicit choice leaves that decision with the caller.

So the existing signatures stay, and the one with number and body forwards with 1. The info-object form without a SIM still calls it, so it also ends at 1. Next to them I add a form for each shape of input that accepts simId. Only the string form does the work; the info form just takes the body and the first send number and passes them along. That keeps the empty check and the sending code in one place.

Take number "10690000" and body "LOGIN". Today the only possible call ends with 1 as the last argument, and the first card cannot be requested. Afterwards the same call still ends with 1, while adding a simId of 0 ends with 0. With an empty body, either form stops at the TextUtils check, logs that the number or message is empty and sends nothing, whatever simId is. I do not range-check simId: how many cards a device accepts is for the platform class to decide, and an exception it raises lands in the catch that already surrounds the call.

One limit stays and is worth knowing. The sent-status PendingIntent uses the same request code and action for every send, so a receiver cannot tell from it which card was used; a caller trying both cards should wait for one result before starting the next. A test with a stand-in for the reflected class should pin down that the calls without a SIM still deliver 1, that 0 and 1 arrive unchanged through both new forms, and that an empty number never reaches the send. Whether 0 really maps to the first physical card still has to be checked on a device.

@@ -95,7 +95,34 @@
 		String number = onekeyinfo.getNumberSendList().get(0);
 		sendMultiSimSms(context, number, msg);
 	}
+
+	/**
+	 * send the one-key message from the chosen SIM
+	 * @param context
+	 * @param onekeyinfo supplies the body and the first send number
+	 * @param simId index of the SIM to send from, 0 or 1
+	 */
+	public static void sendMultiSimSms(Context context, SmsOneKeyInfo onekeyinfo, int simId) {
+		String msg = onekeyinfo.getSendBody();
+		String number = onekeyinfo.getNumberSendList().get(0);
+		sendMultiSimSms(context, number, msg, simId);
+	}
+
+    /**
+     * send String message to String number from the SIM at index 1
+     */
     public static void sendMultiSimSms(Context context, String number, String msg) {
+        sendMultiSimSms(context, number, msg, 1);
+    }
+
+    /**
+     * send String message to String number from the chosen SIM
+     * @param context
+     * @param number The number we need to send the message
+     * @param msg The message will be sended
+     * @param simId index of the SIM to send from, 0 or 1; it is passed on unchecked
+     */
+    public static void sendMultiSimSms(Context context, String number, String msg, int simId) {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(msg)) {
             LogUtil.d(TAG, "number or message is empty");
         } else {
@@ -112,7 +139,7 @@
                 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(SMS_ACTION), 0);
 
-                method.invoke(object, number, null, msg, pendingIntent,  null, 1);
+                method.invoke(object, number, null, msg, pendingIntent,  null, simId);
                 
             }
             catch (Exception e)
